The variant look-ups read the same six columns in four separate branches. The lite and full branches for a server id are line-for-line copies, and so are the two for a parent server id. A new or renamed variant column has to be handled four times, and a missed copy would make one database silently return different data from the other. The rule for binding a null argument is also written out in every branch. Each of these should be stated once. All existing query codes must keep their SQL, results, ordering and failure behaviour.

The variant part of invoke has four branches, but only two distinct jobs. Codes 8 and 10 both run the select on serverId and return the first row or null. Codes 9 and 11 both run the select on parentServerId and return a list. The comment above case 10 says outright that the database depends only on the connection passed in, so nothing inside the branch makes it lite or full.

The cost lies in maintenance, not in a wrong result today. Six column names are looked up in each of the four branches, and six setter calls with a null check follow each set of look-ups. If the variant table gains a column, someone has to touch four look-up groups and four mapping groups. Forgetting the one under code 10 compiles without complaint and leaves a field null only when the full database is in use, which is hard to notice.

The same goes for the argument. Every branch carries a five-line choice between bindNull and bindText, and the reason for it is explained only in the tag query. It is a rule about the statement API, not about any one query, so it belongs in one place with its explanation beside it.

The simplest step is to let codes 8 and 10 fall into one branch, and likewise 9 and 11. Since the SQL strings and the mapping are identical within each pair, stacking the case labels changes nothing for a caller. The numbers themselves have to stay: the DAO passes 8 and 10, and the item edit view model passes 9 and 11. Retiring two of them would mean changing those callers for no gain here.

That still leaves two copies of the column mapping, one for the single row and one for the list. I want it stated once, so I put it in a small private nested class, VariantReader, which takes the statement, looks up the six positions in its constructor and turns the current row into a Variant in read. Both remaining branches build one reader and call read when a step succeeds.

A plain static method that takes a statement and returns a Variant would be shorter, but it would have to look up the columns by name for every row, or take six int parameters. The present list branches look the positions up once before the loop, and I want to keep that. Holding the positions in an object next to the statement they came from also rules out using them with some other statement by mistake.

I also considered folding all four codes into one list query and picking the first element for the single-row case. That would read every matching row when only one is wanted, or need a row limit passed around. The single-row branch steps exactly once today, and keeping its own if around the step preserves that plainly.

For the binding I use a static bindData that takes the statement and the value. The tag select, the tag delete and both variant branches call it. The tag select keeps its own row mapping, because ItemTagRow has different columns and there is only one copy of that code. Its comment claims that every later case repeats the null-check pattern, which stops being true, so it has to point at the reader instead.

Take code 10 with data "v-17" and one matching row whose id is 5, supplierId is NULL and name is "Blue". Today the branch for 10 binds the text, looks up the positions, steps once and returns a Variant with id 5, supplierId null and name "Blue". With the shared branch the same statement is prepared, bindData takes the bindText path, the reader looks up the same six names, and one step leads to one read that yields the same values. If no row matches, the step returns false, read is never called and the result is null both ways.

Now take code 11 with a null argument. Today bindNull(1) is called, the comparison with NULL matches no row, and a new empty ArrayList comes back. Afterwards bindData makes the same bindNull(1) call, the reader is still built before the loop, and the loop ends at once with an empty list. With two matching rows the list gets two separate Variant objects in the order the statement yields them, because read creates a new one on each call.

Failures need some care. The reader is built inside the try, after the binding, so a column look-up that throws still reaches the finally that closes the statement, and then goes out through the outer catch. The order of prepare, bind, look up and step is the same as now, so whichever failure comes first today still comes first. The reader neither steps nor closes anything; ownership of the statement stays with invoke, where the finally is.

One detail concerns checked exceptions. All this code sits under a catch of Throwable in invoke, so nothing there has to be declared. Once the look-ups move into a constructor, that cover is gone at the point of the call. CursorUtil.getColumnIndex probably declares nothing checked, but letting the constructor declare Exception keeps the move safe either way and costs the caller nothing, as invoke catches it all the same.

Some comments have to move with the code. The file header says the paired cases run the same SQL and map rows the same way; it should now say that they share a branch. The remark that the connection decides which database is read is still useful, so it goes above the joined branch for 8 and 10. The notes on the boxed longs and on why a null needs bindNull go to the reader and to bindData.

A test should run codes 8 and 10 against the same in-memory connection and expect equal field values, including a row with a NULL supplierId and one with a NULL status, and null when nothing matches. Codes 9 and 11 deserve the same treatment with zero, one and two children. A null argument for the tag select and the tag delete is worth checking too, with the delete leaving every row in place. Finally, an unassigned code such as 5 should still fail with an IllegalArgumentException, since joining labels in a switch is exactly where a stray fall-through could slip in.

@@ -3,8 +3,8 @@
  * to a SQLiteConnection, prepares one statement for the code, binds data to its only placeholder,
  * steps through the rows and maps them. Each statement is closed in a finally block before the
  * result or an exception leaves. Every throwable, including the IllegalArgumentException for an
- * unknown code, passes through rethrow unchanged. Cases 8 and 10, and likewise 9 and 11, run the
- * same SQL and map rows the same way.
+ * unknown code, passes through rethrow unchanged. Codes 8 and 10 share one branch, and likewise 9
+ * and 11; VariantReader holds the column mapping for all four.
  */
 package unnamed;
 
@@ -57,13 +57,7 @@
                     // never null.
                     SQLiteStatement searchResultElement = ((SQLiteConnection) object).prepare("SELECT * FROM item_tag WHERE itemServerId =?");
                     try {
-                        // bindText takes a non-null string in the androidx.sqlite API, so a null
-                        // is bound through bindNull instead.
-                        if (data == null) {
-                            searchResultElement.bindNull(1);
-                        } else {
-                            searchResultElement.bindText(1, data);
-                        }
+                        bindData(searchResultElement, data);
                         // Column positions are looked up by name once, before stepping, so the
                         // mapping below does not depend on the column order that SELECT * yields.
                         int idIndex = CursorUtil.getColumnIndex(searchResultElement, "id");
@@ -76,7 +70,7 @@
                         while (searchResultElement.step()) {
                             ItemTagRow it = new ItemTagRow();
                             // Each column is checked for NULL first, so a missing value stays null
-                            // instead of being read as a value; every case below repeats this
+                            // instead of being read as a value; VariantReader follows the same
                             // pattern.
                             it.id = searchResultElement.isNull(idIndex) ? null : Long.valueOf(searchResultElement.getLong(idIndex));
                             it.tagServerId = searchResultElement.isNull(tagServerIdIndex) ? null : searchResultElement.getText(tagServerIdIndex);
@@ -98,11 +92,7 @@
                     // count, so callers cannot learn how many rows were removed.
                     SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("DELETE FROM item_tag WHERE itemServerId =?");
                     try {
-                        if (data == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindText(1, data);
-                        }
+                        bindData(_stmt, data);
                         // One step runs the DELETE to completion; its boolean result is not
                         // needed.
                         _stmt.step();
@@ -111,133 +101,40 @@
                         _stmt.close();
                     }
                 }
-                // Case 8 maps at most one row: only the first step is read, so if several variants
-                // share a server id the rest are not returned, and no match gives null.
-                case 8: {
+                // Codes 8 and 10 map at most one row: only the first step is read, so if several
+                // variants share a server id the rest are not returned, and no match gives null.
+                // Which database is read depends only on the connection that invoke receives.
+                case 8:
+                case 10: {
                     SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT * FROM variant WHERE serverId =?");
                     try {
-                        if (data == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindText(1, data);
-                        }
-                        int idIndex = CursorUtil.getColumnIndex(_stmt, "id");
-                        int supplierIdIndex = CursorUtil.getColumnIndex(_stmt, "supplierId");
-                        int nameIndex = CursorUtil.getColumnIndex(_stmt, "name");
-                        int statusIndex = CursorUtil.getColumnIndex(_stmt, "status");
-                        int serverIdIndex = CursorUtil.getColumnIndex(_stmt, "serverId");
-                        int parentServerIdIndex = CursorUtil.getColumnIndex(_stmt, "parentServerId");
+                        bindData(_stmt, data);
+                        VariantReader reader = new VariantReader(_stmt);
                         Variant _result = null;
                         // A Variant is created only when a row exists, so the null start value is
                         // the no-match result.
                         if (_stmt.step()) {
-                            _result = new Variant();
-                            // id and supplierId are read as longs and boxed; the other four
-                            // columns are read as text.
-                            _result.setId(_stmt.isNull(idIndex) ? null : Long.valueOf(_stmt.getLong(idIndex)));
-                            _result.setSupplierId(_stmt.isNull(supplierIdIndex) ? null : Long.valueOf(_stmt.getLong(supplierIdIndex)));
-                            _result.setName(_stmt.isNull(nameIndex) ? null : _stmt.getText(nameIndex));
-                            _result.setStatus(_stmt.isNull(statusIndex) ? null : _stmt.getText(statusIndex));
-                            _result.setServerId(_stmt.isNull(serverIdIndex) ? null : _stmt.getText(serverIdIndex));
-                            _result.setParentServerId(_stmt.isNull(parentServerIdIndex) ? null : _stmt.getText(parentServerIdIndex));
+                            _result = reader.read();
                         }
                         return _result;
                     } finally {
                         _stmt.close();
                     }
                 }
-                // Case 9 returns every variant whose parentServerId equals data, as a new list
-                // that is empty, not null, when none match; the parentheses do not change the
+                // Codes 9 and 11 return every variant whose parentServerId equals data, as a new
+                // list that is empty, not null, when none match; the parentheses do not change the
                 // condition.
-                case 9: {
+                case 9:
+                case 11: {
                     SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT * FROM variant WHERE ( parentServerId =?)");
                     try {
-                        if (data == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindText(1, data);
-                        }
-                        int idIndex = CursorUtil.getColumnIndex(_stmt, "id");
-                        int supplierIdIndex = CursorUtil.getColumnIndex(_stmt, "supplierId");
-                        int nameIndex = CursorUtil.getColumnIndex(_stmt, "name");
-                        int statusIndex = CursorUtil.getColumnIndex(_stmt, "status");
-                        int serverIdIndex = CursorUtil.getColumnIndex(_stmt, "serverId");
-                        int parentServerIdIndex = CursorUtil.getColumnIndex(_stmt, "parentServerId");
+                        bindData(_stmt, data);
+                        VariantReader reader = new VariantReader(_stmt);
                         ArrayList _result = new ArrayList();
                         // Rows are added in the order the statement yields them; the query has no
                         // ORDER BY, so that order is not fixed.
                         while (_stmt.step()) {
-                            Variant _item = new Variant();
-                            _item.setId(_stmt.isNull(idIndex) ? null : Long.valueOf(_stmt.getLong(idIndex)));
-                            _item.setSupplierId(_stmt.isNull(supplierIdIndex) ? null : Long.valueOf(_stmt.getLong(supplierIdIndex)));
-                            _item.setName(_stmt.isNull(nameIndex) ? null : _stmt.getText(nameIndex));
-                            _item.setStatus(_stmt.isNull(statusIndex) ? null : _stmt.getText(statusIndex));
-                            _item.setServerId(_stmt.isNull(serverIdIndex) ? null : _stmt.getText(serverIdIndex));
-                            _item.setParentServerId(_stmt.isNull(parentServerIdIndex) ? null : _stmt.getText(parentServerIdIndex));
-                            _result.add(_item);
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
-                // Same statement and mapping as case 8; which database is read depends only on the
-                // connection that invoke receives.
-                case 10: {
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT * FROM variant WHERE serverId =?");
-                    try {
-                        if (data == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindText(1, data);
-                        }
-                        int idIndex = CursorUtil.getColumnIndex(_stmt, "id");
-                        int supplierIdIndex = CursorUtil.getColumnIndex(_stmt, "supplierId");
-                        int nameIndex = CursorUtil.getColumnIndex(_stmt, "name");
-                        int statusIndex = CursorUtil.getColumnIndex(_stmt, "status");
-                        int serverIdIndex = CursorUtil.getColumnIndex(_stmt, "serverId");
-                        int parentServerIdIndex = CursorUtil.getColumnIndex(_stmt, "parentServerId");
-                        Variant _result = null;
-                        if (_stmt.step()) {
-                            _result = new Variant();
-                            _result.setId(_stmt.isNull(idIndex) ? null : Long.valueOf(_stmt.getLong(idIndex)));
-                            _result.setSupplierId(_stmt.isNull(supplierIdIndex) ? null : Long.valueOf(_stmt.getLong(supplierIdIndex)));
-                            _result.setName(_stmt.isNull(nameIndex) ? null : _stmt.getText(nameIndex));
-                            _result.setStatus(_stmt.isNull(statusIndex) ? null : _stmt.getText(statusIndex));
-                            _result.setServerId(_stmt.isNull(serverIdIndex) ? null : _stmt.getText(serverIdIndex));
-                            _result.setParentServerId(_stmt.isNull(parentServerIdIndex) ? null : _stmt.getText(parentServerIdIndex));
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
-                // Same as case 9, including the empty-list result, on whatever connection is
-                // passed in.
-                case 11: {
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT * FROM variant WHERE ( parentServerId =?)");
-                    try {
-                        if (data == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindText(1, data);
-                        }
-                        int idIndex = CursorUtil.getColumnIndex(_stmt, "id");
-                        int supplierIdIndex = CursorUtil.getColumnIndex(_stmt, "supplierId");
-                        int nameIndex = CursorUtil.getColumnIndex(_stmt, "name");
-                        int statusIndex = CursorUtil.getColumnIndex(_stmt, "status");
-                        int serverIdIndex = CursorUtil.getColumnIndex(_stmt, "serverId");
-                        int parentServerIdIndex = CursorUtil.getColumnIndex(_stmt, "parentServerId");
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            Variant _item = new Variant();
-                            _item.setId(_stmt.isNull(idIndex) ? null : Long.valueOf(_stmt.getLong(idIndex)));
-                            _item.setSupplierId(_stmt.isNull(supplierIdIndex) ? null : Long.valueOf(_stmt.getLong(supplierIdIndex)));
-                            _item.setName(_stmt.isNull(nameIndex) ? null : _stmt.getText(nameIndex));
-                            _item.setStatus(_stmt.isNull(statusIndex) ? null : _stmt.getText(statusIndex));
-                            _item.setServerId(_stmt.isNull(serverIdIndex) ? null : _stmt.getText(serverIdIndex));
-                            _item.setParentServerId(_stmt.isNull(parentServerIdIndex) ? null : _stmt.getText(parentServerIdIndex));
-                            _result.add(_item);
+                            _result.add(reader.read());
                         }
                         return _result;
                     } finally {
@@ -257,10 +154,55 @@
         }
     }
 
+    // Binds data to the only placeholder. bindText takes a non-null string in the androidx.sqlite
+    // API, so a null is bound through bindNull instead.
+    private static void bindData(SQLiteStatement _stmt, String data) {
+        if (data == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindText(1, data);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time; at the call site T is
         // inferred as RuntimeException, which lets invoke declare no throws clause.
         throw (T) thrown;
     }
+
+    // Maps rows of a variant statement. It neither steps nor closes the statement; invoke does.
+    private static final class VariantReader {
+        private final SQLiteStatement _stmt;
+        private final int idIndex;
+        private final int supplierIdIndex;
+        private final int nameIndex;
+        private final int statusIndex;
+        private final int serverIdIndex;
+        private final int parentServerIdIndex;
+
+        // Looks each column up by name once, so that read() can reuse the positions for every row.
+        VariantReader(SQLiteStatement _stmt) throws Exception {
+            this._stmt = _stmt;
+            this.idIndex = CursorUtil.getColumnIndex(_stmt, "id");
+            this.supplierIdIndex = CursorUtil.getColumnIndex(_stmt, "supplierId");
+            this.nameIndex = CursorUtil.getColumnIndex(_stmt, "name");
+            this.statusIndex = CursorUtil.getColumnIndex(_stmt, "status");
+            this.serverIdIndex = CursorUtil.getColumnIndex(_stmt, "serverId");
+            this.parentServerIdIndex = CursorUtil.getColumnIndex(_stmt, "parentServerId");
+        }
+
+        // Returns a new Variant for the current row. id and supplierId are read as longs and
+        // boxed; the other four columns are read as text.
+        Variant read() {
+            Variant _item = new Variant();
+            _item.setId(_stmt.isNull(idIndex) ? null : Long.valueOf(_stmt.getLong(idIndex)));
+            _item.setSupplierId(_stmt.isNull(supplierIdIndex) ? null : Long.valueOf(_stmt.getLong(supplierIdIndex)));
+            _item.setName(_stmt.isNull(nameIndex) ? null : _stmt.getText(nameIndex));
+            _item.setStatus(_stmt.isNull(statusIndex) ? null : _stmt.getText(statusIndex));
+            _item.setServerId(_stmt.isNull(serverIdIndex) ? null : _stmt.getText(serverIdIndex));
+            _item.setParentServerId(_stmt.isNull(parentServerIdIndex) ? null : _stmt.getText(parentServerIdIndex));
+            return _item;
+        }
+    }
 }
